The revision graph panel always offers its revert and merge actions, so it cannot be used where the graph should only be looked at. It should be possible to ask for a read-only panel that leaves out reverting, merging and the merge preview but keeps selection, filter, report and branch actions. Such a panel should also accept a graph state that is not a RevisionGraphView. Existing construction must behave as before.

The constructor makes twelve binding calls and none of them is conditional. Four of them, REVERT_RECURSIVE, MERGE, PREVIEW and REVERT_SUBTREE, are built with the feeder, and going by their names and class names they are the ones that probably lead to a revert or a merge. The others toggle selection, filter, render branches, show merge arrows, report or supply a label. Someone who wants the graph purely for viewing has no way to get the second group without the first. The PREVIEW binding adds a further cost: it casts the state to RevisionGraphView, so even a caller with no interest in merging must supply one.

I want the choice made at construction, because that is where the bindings are made. Binding everything and taking keys out afterwards would need some way to unbind, which nothing here uses, and it would still run the cast. Testing the state with instanceof would solve only the cast and would silently drop the preview from an ordinary panel when a wrong state is passed. An explicit read-only flag says what the caller means. The existing parameter list stays as a constructor that passes false, so whoever builds the panel today needs no change.

Take a GraphState that does not implement RevisionGraphView. Today construction stops with a ClassCastException at the PREVIEW binding. With the flag true, the cast is never evaluated, construction carries on to ROOT_TOGGLE and BRANCHES, and eight of the twelve bindings are made. With the flag false, the same state still fails with the same exception, which I keep on purpose, since a full panel does need the view. For a state that is a RevisionGraphView and a false flag, all twelve bindings happen in the order they have now; I guard each one where it stands and do not group them, so that the order cannot shift.

Leaving PREVIEW out deserves a word, as a preview sounds harmless. It is created by MergeRevisionsTask and receives the feeder just like the merge action, so I treat it as part of merging. The comment about the cast has to say that it concerns only a panel that is not read-only, and the description at the top of the file, which claims each key is bound, needs the exception too.

The part to check is how unbound keys are treated. The action set still goes to the base class whole, and the page uses the panel through setSource and createMenu, both of which should work on a registry with four keys absent. Probably an unbound key just shows as disabled or missing, but that has to be confirmed in the toolbar and the menu before a read-only panel is put to use. Tests should pin down that a read-only panel can be built with a plain GraphState and lacks exactly those four keys, and that the existing constructor still binds them all.

@@ -2,8 +2,8 @@
  * Toolbar panel for the revision graph window that ties graph action keys to their
  * implementations. The constructor passes the manager's action set and a shared static model to
  * the base class. It then binds each GraphManager or GraphActionKeys key to an object built from
- * the log model, graph state, feeder and dialog displayer. setSource and createMenu both reuse the
- * same registry.
+ * the log model, graph state, feeder and dialog displayer. A read-only panel leaves the revert,
+ * merge and preview keys unbound. setSource and createMenu both reuse the same registry.
  */
 package talvatra;
 
@@ -18,23 +18,42 @@
 
     private final GraphManager manager;
 
+    /**
+     * Creates a panel with all graph actions bound. The state must be a RevisionGraphView.
+     */
     public RevisionGraphPanel(boolean legacy, LogModel model, LogOperationContext context, GraphState state, final LogWindow view, GraphManager manager, KeyStrokeMappings keyMappings, ActionSource source, final ContextConsumer feeder, final DialogDisplayer dialog, GuiContext guiContext) {
+        this(legacy, model, context, state, view, manager, keyMappings, source, feeder, dialog, guiContext, false);
+    }
+
+    /**
+     * Creates a panel that can be limited to viewing the graph.
+     *
+     * @param readOnly true to leave the revert, merge and merge preview actions unbound; the state
+     *                 then does not have to be a RevisionGraphView
+     */
+    public RevisionGraphPanel(boolean legacy, LogModel model, LogOperationContext context, GraphState state, final LogWindow view, GraphManager manager, KeyStrokeMappings keyMappings, ActionSource source, final ContextConsumer feeder, final DialogDisplayer dialog, GuiContext guiContext, boolean readOnly) {
         super(manager.getActions(), MODEL, keyMappings, model, context, null, context.getAuthorizer(), view, legacy, source, feeder, dialog);
 
         this.manager = manager;
 
         bind(ReportActions.ACTIONS, ReportActions.create(getRepositoryContext(), manager.getRepository(), manager.getActions(), MODEL, guiContext, dialog));
         bind(GraphManager.BRANCH_OPTIONS, new BranchRenderer(model, state, dialog));
-        bindAction(GraphActionKeys.REVERT_RECURSIVE, RecursiveRevertAction.create(true, model, feeder, dialog));
+        if (!readOnly) {
+            bindAction(GraphActionKeys.REVERT_RECURSIVE, RecursiveRevertAction.create(true, model, feeder, dialog));
+        }
         bind(GraphManager.SELECTION_TOGGLE, new PrimaryToggle(state));
         bind(GraphManager.SECOND_TOGGLE, new SecondToggle(state));
         bind(GraphManager.CONTEXT_FILTER, new ContextFilterAction(state, model));
-        bind(GraphManager.MERGE, new GraphMergeAction(state, model, feeder, dialog));
+        if (!readOnly) {
+            bind(GraphManager.MERGE, new GraphMergeAction(state, model, feeder, dialog));
+        }
         bind(GraphManager.REFRESH, new ShowMergeArrowsAction(state, model));
-        // This binding casts the graph state to RevisionGraphView, so the state passed in must be
-        // one, or construction fails.
-        bind(GraphManager.PREVIEW, MergeRevisionsTask.create((RevisionGraphView) state, model, feeder, dialog));
-        bindAction(GraphActionKeys.REVERT_SUBTREE, SubtreeRevertAction.create(false, model, feeder, dialog));
+        if (!readOnly) {
+            // This binding casts the graph state to RevisionGraphView, so unless the panel is
+            // read-only the state passed in must be one, or construction fails.
+            bind(GraphManager.PREVIEW, MergeRevisionsTask.create((RevisionGraphView) state, model, feeder, dialog));
+            bindAction(GraphActionKeys.REVERT_SUBTREE, SubtreeRevertAction.create(false, model, feeder, dialog));
+        }
         bind(GraphManager.ROOT_TOGGLE, new RootSelectionToggle(state, model));
         bind(GraphManager.BRANCHES, view.createLabel("branches"));
     }
